When loading a report is cancelled from the window, or the server hands back fewer lines than it announced for a period, the loaded result looks exactly like a complete one. The missing lines simply are not there, and neither the user nor the export code can tell. Any sub-report that did not arrive whole should carry an alert in its own log saying how many lines came out of how many, and whether the cause was cancellation. Callers should also be able to ask whether the load is complete and how many lines each period actually has.

The constructor first asks the server for every period's announced line count and adds them all into l_Total. That total is used only for the progress bar. The second loop then fetches each period in blocks of BLOCO lines. It can stop early in three ways. The outer loop and the block loop both check fnCancelado(p_Barra), so a cancellation from the window ends the load at the next block boundary. An empty block breaks out of the block loop. And once a cancellation is seen, the periods after it are never started at all. In every one of these cases the constructor just returns normally.

So a partial load and a full one look the same. m_Linhas holds whatever arrived. The logs built from p_Ret.fnGetLog(a) say nothing about it, and no method tells the two cases apart. The report window reads fnLog(0) into its log area. The export path constructs the loader with a null barra and uses the result as is. A truncated report therefore gets shown, printed or exported as if it were whole, and that is the real gap.

I want to know, per sub-report, how many lines were announced and how many were really appended. I will keep two int arrays, m_QtdPrevistas and m_QtdCarregadas, sized to l_QtdRel. A flag m_Cancelada will record that the shortfall came from a cancellation. The arrays start as empty arrays rather than null, so the accessors never need a null check. Sizing uses Math.max(l_QtdRel, 0) because l_QtdRel is a short from the server, and a negative value would otherwise throw in the array allocation.

The announced count is already read in the first loop. I will store it there in m_QtdPrevistas[a] and add that stored value to l_Total. The second loop will read l_Qtd from the array instead of calling p_Ret.fnGetQtdLinhasRel(a) a second time. The number the fetch loop works toward is then exactly the number the final comparison uses, and the server is asked once per period instead of twice.

Counting is done next to the existing bookkeeping. Right after l_Inicio and l_Lidas grow by l_Bloco.length, m_QtdCarregadas[a] grows by the same amount. That is precisely the number of LinhaRelatorio objects the block just appended for period a, because the inner loop adds one per element of l_Bloco. Periods skipped after a cancellation keep their zero.

After the period loop ends, one pass over all periods compares loaded against announced. Each period that falls short gets a line appended to its own Vetor in m_Logs. I chose the log over a new exception or a changed return because the log is already where per-period alerts live. The window already shows the first sub-report's log, so the user sees that period's warning without any change elsewhere. Throwing would lose the partial data, and the user may well want to look at it after cancelling.

The comparison is loaded >= announced rather than equality. If a server ever sends more lines in a block than were requested, the period is not flagged. That case also leaves l_Inicio past l_Qtd, so the block loop already ends on its own.

To decide between "cancelada" and "incompleta" I evaluate fnCancelado(p_Barra) once after the loop. I set m_Cancelada only if a period is actually short while the flag is set. A user who presses cancel just after the last block arrived gets a complete load with no alert and fnCancelada() false, which is the truthful result. There is one ambiguity I accept. If the server returned an empty block for an early period and the user cancelled later, that period is labelled cancelled too. Telling the two apart would need a per-period cause, and the user-facing effect is the same: the data is partial.

When p_Barra is null, as in the export path, fnCancelado always returns false. An export can therefore only ever report "incompleta", never "cancelada". That also matches the existing rule that only the load with a progress bar honours m_Cancela.

Example: one period announces 2500 lines, and the user cancels while the first block of 1000 is being read. Today m_Linhas ends with 1000 LinhaRelatorio objects, the log shows only the server's alerts, and nothing else differs from a full load. With the new lines the period's log gains "Carga cancelada: 1000 de 2500 linhas carregadas". fnCompleto() returns false, fnCancelada() returns true, and fnQtdLinhas(0) and fnQtdLinhasPrevistas(0) give 1000 and 2500.

Second example, with no progress bar: there are two periods announcing 300 and 200, and the server returns an empty block at the very start of the second. Today the second period's header goes into m_Linhas with no lines under it, silently. Now its log ends with "Carga incompleta: 0 de 200 linhas carregadas", and the first period's log is untouched.

For callers I add fnCompleto(), fnCancelada(), fnQtdLinhas(p_Rel) and fnQtdLinhasPrevistas(p_Rel). The two counters return 0 for an index outside the range, the same way fnLog returns null for an unknown period. fnLimpa resets both arrays to empty, so after clearing the counters agree with fnQtdRel(), which already drops to 0 once m_Periodos is cleared. I leave m_Cancelada alone there, since it describes how the load ended rather than data held. The class comment and the fnLog comment are updated so they mention the partial-load alert. Nothing in m_Linhas, m_ObjetosPeriodos, the colour marks or the columns changes shape. Every existing call keeps getting what it gets today, except that a partial period's log now has one more entry at its end.

A test should use a fake iRetRelatorio whose fnGetLinhas returns an empty string for one period. It should check that only that period's log gains exactly one trailing alert with the right counts, and that fnCompleto() is false. A second case sets m_Cancela during the first block with a non-null barra and checks the "cancelada" text, fnCancelada() true, and zero loaded lines for the later periods. A full load must leave the logs untouched and fnCompleto() true.

@@ -16,6 +16,8 @@
  * compiladas do catalogo de indicadores do tipo, e as linhas de cada sub-relatorio (periodo).
  * Com mais de um periodo, m_Linhas traz antes das linhas de cada periodo o seu LinhaCabecalho
  * (m_ObjetosPeriodos).
+ * Sub-relatorios que nao vieram inteiros (carga cancelada ou servidor devolvendo menos linhas que
+ * anunciou) ganham no seu log um alerta com as linhas carregadas e as previstas.
  */
 public class CarregaRelatorio
 {
@@ -42,6 +44,11 @@
 	private Vetor m_Logs = new Vetor();
 	/** Marcas cinza: periodo (Integer, a partir de 1) -> linhas -> uma marca "0"/"1" por recurso */
 	private HashMap m_ListaCores = new HashMap();
+	/** Linhas anunciadas pelo servidor e linhas de fato carregadas, por sub-relatorio */
+	private int[] m_QtdPrevistas = new int[0];
+	private int[] m_QtdCarregadas = new int[0];
+	/** A carga parou por pedido de cancelamento antes de trazer todas as linhas */
+	private boolean m_Cancelada = false;
 
 	public CarregaRelatorio(int p_TipoRel, iRetRelatorio p_Ret, String p_Titulo, IndicadoresClientes p_Indicadores, BarraProgresso p_Barra) throws Exception
 	{
@@ -79,12 +86,15 @@
 
 		short l_QtdRel = p_Ret.fnGetQtdRel();
 		int l_Total = 0;
+		m_QtdPrevistas = new int[Math.max(l_QtdRel, 0)];
+		m_QtdCarregadas = new int[m_QtdPrevistas.length];
 		for(short a = 0; a < l_QtdRel; a++)
 		{
 			m_Periodos.fnAdiciona(p_Ret.fnGetPeriodo(a));
 			m_NomesRel.fnAdiciona(p_Ret.fnGetNomeRel(a));
 			m_Logs.fnAdiciona(fnVetor(p_Ret.fnGetLog(a), "\n"));
-			l_Total += p_Ret.fnGetQtdLinhasRel(a);
+			m_QtdPrevistas[a] = p_Ret.fnGetQtdLinhasRel(a);
+			l_Total += m_QtdPrevistas[a];
 		}
 
 		int l_Lidas = 0;
@@ -103,7 +113,7 @@
 			int[] l_Grupo = new int[m_QtdRecursos];
 			String[] l_Anterior = null;
 
-			int l_Qtd = p_Ret.fnGetQtdLinhasRel(a);
+			int l_Qtd = m_QtdPrevistas[a];
 			for(int l_Inicio = 0; l_Inicio < l_Qtd && !fnCancelado(p_Barra); )
 			{
 				String[] l_Bloco = TipoDadoString.fnTokenLinha(p_Ret.fnGetLinhas(a, l_Inicio, Math.min(BLOCO, l_Qtd - l_Inicio)), "\n");
@@ -134,10 +144,29 @@
 				}
 				l_Inicio += l_Bloco.length;
 				l_Lidas += l_Bloco.length;
+				m_QtdCarregadas[a] += l_Bloco.length;
 				if(p_Barra != null && l_Total > 0)
 					p_Barra.fnProgressao((float) l_Lidas / l_Total);
 			}
 		}
+
+		// Sub-relatorios que nao vieram inteiros ganham um alerta no seu log
+		boolean l_Cancelado = fnCancelado(p_Barra);
+		for(int a = 0; a < m_QtdPrevistas.length; a++)
+		{
+			if(m_QtdCarregadas[a] >= m_QtdPrevistas[a])
+				continue;
+			if(l_Cancelado)
+				m_Cancelada = true;
+			((Vetor) m_Logs.fnElemento(a)).fnAdiciona(fnAlertaParcial(a, l_Cancelado));
+		}
+	}
+
+	/** Texto do alerta de carga parcial do sub-relatorio p_Rel */
+	private String fnAlertaParcial(int p_Rel, boolean p_Cancelado)
+	{
+		return "Carga " + (p_Cancelado ? "cancelada" : "incompleta") + ": " + m_QtdCarregadas[p_Rel] + " de "
+			+ m_QtdPrevistas[p_Rel] + " linhas carregadas";
 	}
 
 	private static boolean fnCancelado(BarraProgresso p_Barra)
@@ -168,10 +197,34 @@
 	public void fnSetLinhas(Vetor p_Linhas) { m_Linhas = p_Linhas; }
 	public HashMap getListaCores() { return m_ListaCores; }
 
-	/** Alertas do sub-relatorio p_Rel, ou null se nao existe */
+	/** Alertas do sub-relatorio p_Rel, incluindo o de carga parcial, ou null se nao existe */
 	public Vetor fnLog(int p_Rel)
 	{
 		return (p_Rel >= 0 && p_Rel < m_Logs.fnQtd()) ? (Vetor) m_Logs.fnElemento(p_Rel) : null;
+	}
+
+	/** Todas as linhas anunciadas pelo servidor foram carregadas */
+	public boolean fnCompleto()
+	{
+		for(int a = 0; a < m_QtdPrevistas.length; a++)
+			if(m_QtdCarregadas[a] < m_QtdPrevistas[a])
+				return false;
+		return true;
+	}
+
+	/** A carga ficou incompleta por pedido de cancelamento */
+	public boolean fnCancelada() { return m_Cancelada; }
+
+	/** Linhas carregadas do sub-relatorio p_Rel, ou 0 se nao existe */
+	public int fnQtdLinhas(int p_Rel)
+	{
+		return (p_Rel >= 0 && p_Rel < m_QtdCarregadas.length) ? m_QtdCarregadas[p_Rel] : 0;
+	}
+
+	/** Linhas anunciadas pelo servidor para o sub-relatorio p_Rel, ou 0 se nao existe */
+	public int fnQtdLinhasPrevistas(int p_Rel)
+	{
+		return (p_Rel >= 0 && p_Rel < m_QtdPrevistas.length) ? m_QtdPrevistas[p_Rel] : 0;
 	}
 
 	/** Solta os dados carregados */
@@ -186,5 +239,7 @@
 		m_NomesRel.fnLimpa();
 		m_Logs.fnLimpa();
 		m_ListaCores.clear();
+		m_QtdPrevistas = new int[0];
+		m_QtdCarregadas = new int[0];
 	}
 }
